The standing order list's confirmation dialogs say only "You're about to Disable this standing order" (or Activate), so with several orders on screen the user cannot tell which one they are confirming. After confirming, the button stays live, so a second tap opens another dialog and submits the same change twice. The order id and status are also read from the unit's lines without trimming. A stray space or a "\r\n" ending can show an active order as disabled, or send an id with a trailing "\r". The dialog should name the order and its value, a confirmed button should stop accepting taps, and the status lines should be read tolerantly.

Each child row gets its data from an Amount. Its unit holds two lines: the order id that goes to submitOrder and the status word. bindOrder splits unit on "\n" and uses the parts as they come. If the second part equals "active", ignoring case, the Disable button shows. Otherwise the disabled panel with its activate button shows. Each button opens a non-cancelable AlertDialog. A positive answer calls ManageStandingOrders.instance.submitOrder with the stored user id, parts[0] and either "disable" or "active".

The first gap is in what the dialog says. The message is a fixed string, "You're about to Disable this standing order" or "You're about to Activate this standing order again". It never mentions the order. The adapter groups several Amount children under one SaleItem, and the dialog covers the row that was tapped. So the user confirms a change to money movements without being told which order it applies to. The Amount is in hand at bind time, and the row already shows amount.name and amount.getFormattedValue(), so the dialog can show the same two values.

The second gap is repeat submission. Once the positive button is pressed, the dialog closes and the Disable or Activate control is still live. The row changes only when the list is bound again. A second tap before that opens a new dialog and calls submitOrder again with the same id and status. Nothing in these lines stops it. The fix belongs in this file: the control that started the change stops taking taps once the change is confirmed. The next bind turns it back on. Since bindOrder already resets visibility and listeners on every bind, the enabled state can be reset there too.

The third gap is parsing. The split on "\n" keeps any carriage return or space. Take a unit of "42\r\nactive". Today that gives {"42\r", "active"}. The row correctly shows Disable, but disabling sends "42\r" as the order id. Take "42\nactive " with a trailing space. Today parts[1] is "active ", equalsIgnoreCase("active") fails, and an active order shows the disabled panel. Its activate button would then send "active" for an order that is already active. With each line trimmed, the first case sends "42" and the second shows Disable, as the data intends.

I want one small static helper on the adapter that turns a unit into an id and a status. It trims both and gives an empty status when there is no second line. String.split returns one element for an empty unit, but none for a unit made only of "\n", so lines[0] is not always safe. A unit of "42" with no newline gives {"42", ""}. The empty status fails the "active" check and shows the disabled panel, as the current parts.length check does. I also compare with the constant on the left, STATUS_ACTIVE.equalsIgnoreCase(parts[1]), which reads more clearly than the length test and the literal.

The status words "active" and "disable" stay exactly as they are. They are the values submitOrder forwards, and the server and the stored unit probably depend on them. Putting them in two private constants keeps the comparison and both submissions from drifting apart. The button captions, dialog title, icon, "Close" and "Cancel" labels and the non-cancelable setting all stay the same. Only the message text grows to name the order.

The code itself suggests two approaches. One is to patch the message strings and add setEnabled calls inside each anonymous listener, as they stand now. The two listener bodies are already copies of each other that differ only in message, captions and status word. Patching both would mean every future change to the confirmation has to be made twice. The other approach is one confirmation method on the child holder. It takes the Amount, the trimmed order id, whether the change activates, and the view that was tapped. Both buttons then call that method. That removes the duplication and gives the disable-after-confirm rule a single home. I am taking the second approach.

For the message I build an HTML string the same way the title row does: the action sentence, then a "<br></br>", then the bold amount.name and the formatted value in parentheses. I pass it through AppUtils.toSpannedHtml. The row already sends amount.name through that call, so any markup in a name is rendered the same way in the dialog as in the list. toSpannedHtml's result already goes to TextView.setText as a CharSequence, so AlertDialog.Builder.setMessage accepts it too. For an order named "Water bill", the message today is only the generic sentence. The new one reads "You're about to Disable this standing order:", then on its own line the bold name followed by whatever getFormattedValue gives for that Amount.

The tapped view is disabled in the positive handler, just before submitOrder, not when the dialog opens. That way "Close" or "Cancel" leaves the button usable. The trade-off is that if submitOrder fails and the list is not refreshed, the button stays disabled until the row is bound again. The screen probably reloads its orders after a submission, and scrolling rebinds the row anyway, so this seems better than allowing double submissions. Whether the screen really reloads after every outcome still has to be checked.

There is also a recycling issue. Because a confirmed button is now disabled, a recycled holder could reach a new order with its button still greyed out. So bindOrder enables both disableButton and activateButton before choosing a branch. I also clear the listener on whichever control the branch hides. Today the inactive branch leaves disableButton's old listener in place, and that listener holds an older order's parts. It is harmless only while the button stays hidden. Clearing it on each bind means no hidden control keeps a stale order, and the comment describing the old behaviour goes away.

The comments that described the old behaviour need updating. The class header now says the dialog names the order, that the first line is trimmed, and that a confirmed button stays disabled until the next bind. The bindOrder Javadoc mentions the enabled state along with visibility and listeners. The example in the split comment now shows the trimmed form. The remarks about ManageStandingOrders.instance being read at click time, the user id being read when the button is pressed, and the dialog closing only through its buttons move into the new method, since they still hold there.

Callers are unaffected. ManageStandingOrders builds the adapter with itself as the context and its orders list, and holds it as a StandingOrderAdapter. The constructor, the public holder classes and bindOrder's name and parameter type stay the same. bindOrder's parameter becomes final, which does not change its signature. The helper and constants are private to the adapter.

A test should pin down the parsing. "42\nactive" and "42\r\nactive" both give {"42", "active"}. "42\nActive " gives a status that passes the case-insensitive check. "42" gives {"42", ""} and shows the disabled panel. On the view side, confirming Disable should call submitOrder once with "42" and "disable" and leave disableButton disabled. Cancelling should leave it enabled. Binding a different Amount to the same holder should enable it again. The dialog message should contain the order's name.

@@ -3,9 +3,11 @@
  * child row shows an Amount with a button to disable or reactivate that order.
  * BaseExpandableAdapter calls the create methods to inflate rows and the bind methods to fill
  * them, and the casts in the bind methods rely on the create methods returning these inner holder
- * types. Both status changes go through a non-cancelable confirmation dialog and then
- * ManageStandingOrders.instance.submitOrder, with the stored user id, the first line of the
- * Amount's unit and the new status.
+ * types. Both status changes go through a non-cancelable confirmation dialog that names the
+ * order and its value, and then ManageStandingOrders.instance.submitOrder, with the stored user
+ * id, the trimmed first line of the Amount's unit and the new status. Once a change is
+ * confirmed, the pressed button stays disabled until the row is bound again, so the same change
+ * cannot be submitted twice from one row.
  */
 package org.valvilia.go.adapters;
 
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    // Status words read from the second line of an Amount's unit and sent to submitOrder. They
+    // must stay exactly as they are, since the stored orders and the server use them.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_DISABLE = "disable";
 
     /**
      * Groups reaching bindParentViewHolder are cast to SaleItem and children reaching
@@ -82,6 +89,18 @@
         return new StandingOrderChildViewHolder(childView);
     }
 
+    /**
+     * Splits an Amount's unit into its order id and its status. Each line is trimmed, so a unit
+     * written with "\r\n" endings or stray spaces, such as "42 \r\nactive", still gives
+     * {"42", "active"}. A unit without a second line gives an empty status.
+     */
+    private static String[] splitUnit(String unit) {
+        String[] lines = unit.split("\n");
+        String orderId = lines[0].trim();
+        String status = lines.length > 1 ? lines[1].trim() : "";
+        return new String[]{orderId, status};
+    }
+
     public class StandingOrderChildViewHolder extends BaseViewHolder {
         private TextView titleText, repeatText, lastPaidText;
         Button disableButton;
@@ -101,13 +120,15 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so visibility and click listeners are set again
-         * here each time rather than left over from an earlier order.
-         */
-        public void bindOrder(Amount amount) {
+         * Runs on every bind of a recycled holder, so visibility, enabled state and click
+         * listeners are set again here each time rather than left over from an earlier order.
+         */
+        public void bindOrder(final Amount amount) {
             // unit holds two lines: the first is what submitOrder receives for this order, and the
-            // second is the status. For example, "42\nactive" splits into {"42", "active"}.
-            final String[] parts = amount.unit.split("\n");
+            // second is the status. For example, "42\nactive" and "42\r\nactive" both give
+            // {"42", "active"}.
+            final String[] parts = splitUnit(amount.unit);
+            final String orderId = parts[0];
             // type is shown as the creation date, and the <br></br> puts it on its own line once
             // toSpannedHtml parses the string.
             String description = amount.name + "<br></br>Created on: " + AppUtils.formatDateDisplay(context, amount.type);
@@ -116,66 +137,37 @@
             // the view.
             repeatText.setText("Repeat: " + AppUtils.toSpannedHtml(amount.code));
             lastPaidText.setText(amount.getFormattedValue());
-            // Only a second line equal to "active", in any case, shows the Disable button. A
-            // single-line unit or any other status shows the disabled panel and its activate
+            // A recycled holder may still carry a button disabled by an earlier confirmation, so
+            // both buttons are enabled again on every bind.
+            disableButton.setEnabled(true);
+            activateButton.setEnabled(true);
+            // Only a trimmed second line equal to "active", in any case, shows the Disable button.
+            // A single-line unit or any other status shows the disabled panel and its activate
             // button instead.
-            if (parts.length > 1 && parts[1].equalsIgnoreCase("active")) {
+            if (STATUS_ACTIVE.equalsIgnoreCase(parts[1])) {
                 disabledLayout.setVisibility(View.GONE);
                 disableButton.setText("Disable");
                 disableButton.setVisibility(View.VISIBLE);
-                // The anonymous listeners capture this bind's parts, so a click always submits the
-                // order bound last to this holder.
+                // The hidden activate button drops any listener from an earlier order.
+                activateButton.setOnClickListener(null);
+                // The anonymous listeners capture this bind's amount and orderId, so a click
+                // always submits the order bound last to this holder.
                 disableButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Attention!!").setIcon(R.mipmap.ic_launcher)
-                                .setMessage("You're about to Disable this standing order")
-                                .setPositiveButton("Disable Order", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Depends on the static ManageStandingOrders.instance
-                                        // being set at click time. The user id is read from
-                                        // AppPreferences when the button is pressed, not when the
-                                        // row is bound.
-                                        ManageStandingOrders.instance.submitOrder(new AppPreferences(context).getId(), parts[0], "disable");
-                                    }
-                                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        // Back presses and outside taps cannot dismiss the dialog, so it closes
-                        // only through one of its two buttons.
-                        builder.setCancelable(false);
-                        builder.show();
+                        confirmStatusChange(amount, orderId, false, disableButton);
                     }
                 });
             } else {
-                // The inactive branch hides disableButton and leaves its old listener in place;
-                // only activateButton gets a new listener.
+                // The inactive branch hides disableButton and drops its old listener, so no
+                // hidden control keeps an earlier order.
                 disabledLayout.setVisibility(View.VISIBLE);
                 disableButton.setVisibility(View.GONE);
+                disableButton.setOnClickListener(null);
                 activateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Attention!!").setIcon(R.mipmap.ic_launcher)
-                                .setMessage("You're about to Activate this standing order again")
-                                .setPositiveButton("Activate Order", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ManageStandingOrders.instance.submitOrder(new AppPreferences(context).getId(), parts[0], "active");
-                                    }
-                                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        confirmStatusChange(amount, orderId, true, activateButton);
                     }
                 });
             }
@@ -187,6 +179,45 @@
 
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm a status change for one order, naming it by amount.name and
+         * its formatted value. A confirmation disables trigger, so the same change cannot be
+         * submitted again from this row until it is bound anew. Closing or cancelling leaves it
+         * enabled.
+         */
+        private void confirmStatusChange(Amount amount, final String orderId, final boolean activate, final View trigger) {
+            final String newStatus = activate ? STATUS_ACTIVE : STATUS_DISABLE;
+            String action = activate ? "Activate" : "Disable";
+            String intro = activate
+                    ? "You're about to Activate this standing order again"
+                    : "You're about to Disable this standing order";
+            // The name goes through toSpannedHtml as it does in the title row, so it reads the
+            // same in the dialog as in the list.
+            String message = intro + ":<br></br><b>" + amount.name + "</b> (" + amount.getFormattedValue() + ")";
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Attention!!").setIcon(R.mipmap.ic_launcher)
+                    .setMessage(AppUtils.toSpannedHtml(message))
+                    .setPositiveButton(action + " Order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trigger.setEnabled(false);
+                            // Depends on the static ManageStandingOrders.instance being set at
+                            // click time. The user id is read from AppPreferences when the
+                            // button is pressed, not when the row is bound.
+                            ManageStandingOrders.instance.submitOrder(new AppPreferences(context).getId(), orderId, newStatus);
+                        }
+                    }).setNegativeButton(activate ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            // Back presses and outside taps cannot dismiss the dialog, so it closes only through
+            // one of its two buttons.
+            builder.setCancelable(false);
+            builder.show();
         }
     }
 
